Setting a star count on a pickup row takes one tap per star, because the add and reduce buttons only ever move the count by one. With a maximum of 20, a customer who wants all of them has to tap twenty times, and clearing the row takes just as many.

Let a long press on add ask for the row's maximum, and a long press on reduce ask for zero. If the count is already at that end, a long press should do nothing. Single taps and the existing callback must keep working exactly as they do now.

Each row has two buttons, and each has only a click handler. The handler looks up the holder's current position, reads `starUnit` and `usedQty` from that item, and calls `onStepChanged` with the maximum as a Float and a count one higher or one lower. No gesture covers more than one star, so the cost of reaching either end grows with the distance to it. The adapter already has both ends at hand, since `starUnit` is what it reports as the maximum and zero is the natural floor for a used count.

With `starUnit` 5 and `usedQty` 2, a tap on add sends (5.0, 3). Getting to five takes three such taps, each of which has to be answered with new options before the next one can count from a higher number. A long press on add will send (5.0, 5) in one call, and a long press on reduce will send (5.0, 0). A tap on the same row will still send (5.0, 3) or (5.0, 1).

I want to send the long press through `onStepChanged` rather than give it a callback of its own. The callback already carries an absolute count, not a delta, so a jump to 5 has the same form as a step to 3. Both dialogs that build this adapter pass their `selectedStar` function there, one by name and one by position, so the constructor has to stay as it is. Whatever checks `selectedStar` makes on a count will then also apply to a jump. It probably handles a count that is more than one away from the old one, but that still has to be checked in both dialogs.

An auto-repeat that keeps stepping while the button is held is the other obvious design. It fits this adapter badly. The adapter never edits its items, so every repeat would read the same `usedQty` until the owner supplies new options, and the repeat would depend on how quickly the owner responds. It would also need a timer that stops when a holder is reused. A single jump needs neither.

The add and reduce handlers are identical today except for the plus or minus one. Two more handlers would make four copies of the position lookup and the null checks. I will move that part into one private function, `sendStep`, which takes the holder and a function that picks the next count from the maximum and the current count. A null from that function means there is nothing to send. The lookup still happens when the gesture fires, so a reused holder reports the row it shows at that moment, and `items` is still read at that time.

The jump needs a rule for a maximum that is not whole, because the callback takes the maximum as a Float and the count as an Int. Truncating with `toInt()` gives the largest whole count that stays within a positive maximum, so 2.5 would lead to 2. Rounding to nearest could ask for more than the row allows. The maximum itself is still passed on unrounded.

A long press must also never move the count in the wrong direction. If `usedQty` is 6 and `starUnit` is 5, jumping to the maximum from the add button would lower the count, which is not what add means. So add sends only when the truncated maximum is above the current count, and reduce sends only when the current count is above zero. Those conditions also cover a row that is already at its end: with 5 of 5, a long press on add sends nothing.

The return value of the long-click listener matters here. If it returned false when there is nothing to send, Android would go on to deliver a normal click when the finger lifts, and a row at 5 of 5 would then send (5.0, 6) from a gesture that should do nothing. I will therefore always return true. The cost is that the platform's long-press haptic feedback can fire even when the count does not move, which I accept.

I am leaving single taps unbounded. Today a tap on add at 5 of 5 sends 6, and a tap on reduce at 0 sends -1. The owner may well rely on receiving those values, for example to tell the customer that the limit is reached. Clamping them here would change what both dialogs get, and this task does not call for that. The comment on the constructor should state this difference, so that nobody assumes a count always lies within the range. The comments that speak only of taps need to cover long presses as well.

A test should pin down the values sent for a row with `starUnit` 5 and `usedQty` 2: 3 and 1 for taps, 5 and 0 for long presses, each with 5.0 as the maximum. It should also check that long presses send nothing at 5 of 5 on add, at 0 on reduce, at 6 of 5 on add, and on a row with a null `starUnit` or `usedQty`. In those cases `performLongClick()` should still return true. A last case should supply a new list after the holder is created and check that a long press uses the new values.

@@ -3,6 +3,9 @@
  * reduce buttons. A tap reads that row's starUnit and usedQty and passes the maximum and the
  * stepped count to onStepChanged. The adapter never edits its items, so a shown count changes only
  * when the owner calls setData with new options.
+ *
+ * A long press goes straight to the end of the range instead of one step: on add it asks for the
+ * largest whole count within starUnit, on reduce it asks for 0.
  */
 package app.ordernotes.tableware
 
@@ -17,13 +20,18 @@
 
 import com.jaldara.cn.mop.common.entry.PickupStarOption
 
+/**
+ * @param onStepChanged gets the row's starUnit as maxQty and the requested count as currentQty.
+ * A tap moves the count by one and is not held to the range, so the owner has to check it. A long
+ * press asks for the end of the range, and sends nothing if the count is already there or beyond.
+ */
 class PickupStarAdapter(mData: List<PickupStarOption>,
                         private val onStepChanged: ((maxQty: Float, currentQty: Int) -> Unit)?
 ) : RecyclerView.Adapter<PickupStarAdapter.StepperViewHolder>() {
 
     /**
-     * Replaced whole by setData; the click handlers read it at tap time, so they always see the
-     * newest list.
+     * Replaced whole by setData; sendStep reads it when a tap or long press fires, so the handlers
+     * always see the newest list.
      */
     private var items: List<PickupStarOption> = mData
 
@@ -46,37 +54,55 @@
 
 
 
-        // Listeners are set once per holder and look up the adapter position on each tap, since
-        // holders are reused for other rows.
+        // Listeners are set once per holder and look up the adapter position on each tap or long
+        // press, since holders are reused for other rows.
         val bindingStarView = binding.starView
         bindingStarView.ivStepperAdd.onNoDoubleClick {
-            validPosition(holder.adapterPosition)?.let { position ->
-                val item = items[position]
-                val maxQty = item.starUnit
-                val currentQty = item.usedQty
-                // Rows missing starUnit or usedQty send nothing; with starUnit 5 and usedQty 2,
-                // add sends (5.0, 3).
-                if (maxQty != null && currentQty != null) {
-                    onStepChanged?.invoke(maxQty.toFloat(), currentQty+1)
-                }
+            // With starUnit 5 and usedQty 2, add sends (5.0, 3).
+            sendStep(holder) { _, currentQty -> currentQty + 1 }
+        }
+        bindingStarView.ivStepperAdd.setOnLongClickListener {
+            // A fractional maximum is cut to the whole count below it.
+            sendStep(holder) { maxQty, currentQty ->
+                maxQty.toInt().takeIf { it > currentQty }
             }
+            // Always consumed: otherwise a long press at the maximum would end as a tap and step
+            // past it.
+            true
         }
 
         bindingStarView.ivStepperReduce.onNoDoubleClick {
-            validPosition(holder.adapterPosition)?.let { position ->
-                val item = items[position]
-                val maxQty = item.starUnit
-                val currentQty = item.usedQty
-                if (maxQty != null && currentQty != null) {
-                    // Same as add but one lower: usedQty 2 sends 1.
-                    onStepChanged?.invoke(maxQty.toFloat(), currentQty-1)
-                }
-            }
+            // Same as add but one lower: usedQty 2 sends 1.
+            sendStep(holder) { _, currentQty -> currentQty - 1 }
+        }
+        bindingStarView.ivStepperReduce.setOnLongClickListener {
+            sendStep(holder) { _, currentQty -> if (currentQty > 0) 0 else null }
+            // Consumed for the same reason as on add.
+            true
         }
 
         return holder
     }
 
+
+    /**
+     * Reads the row the holder shows now and sends its maximum with the count nextQty picks.
+     * Rows missing starUnit or usedQty send nothing, and neither does a null from nextQty.
+     */
+    private fun sendStep(holder: StepperViewHolder,
+                         nextQty: (maxQty: Float, currentQty: Int) -> Int?) {
+        validPosition(holder.adapterPosition)?.let { position ->
+            val item = items[position]
+            val starUnit = item.starUnit
+            val currentQty = item.usedQty
+            if (starUnit != null && currentQty != null) {
+                val maxQty = starUnit.toFloat()
+                nextQty(maxQty, currentQty)?.let { qty ->
+                    onStepChanged?.invoke(maxQty, qty)
+                }
+            }
+        }
+    }
 
     // 返回数据项的数量
     override fun getItemCount() = items.size
